A channel can tell whether its schedule covers a date range, but it cannot return the programmes that fall inside that range. Any screen that shows a period has to walk the emise list and write its own overlap test. The channel should instead return, in schedule order, the entries that overlap a given period, and an empty result when none do.

Today `hasGoodCoverage` takes a `Database.DateRange` and reads `period.getStart()` and `period.getEnd()`. It walks `emises` only to answer yes or no. The other lookups return one entry each: the one airing or upcoming at a time, or the n-th genre match. Nothing returns the slice of the schedule that belongs to a period, even though the class already owns the list and the range type. A caller that wants the programmes shown between two times has to repeat the loop and pick its own boundary rules.

I will add one method, placed right after `hasGoodCoverage`, that takes the same `Database.DateRange` and returns a `List<Emise>`. An entry is included when `endTime > start` and `startTime < end`, so ranges are treated as half-open. I deliberately do not reuse the inclusive checks from `hasGoodCoverage`. Those checks (`endTime >= start && startTime <= start`) are about whether a boundary is touched. For listing, a programme that ends exactly when the period begins does not belong to it. I also leave out the `toMillis(6.0F)` margin, because it is part of the coverage heuristic and not part of a plain overlap.

`findEmiseByGenre` signals "nothing" with null. Here I return a fresh `ArrayList`, empty when `emises` is null or nothing overlaps, so callers can iterate without a check. The list holds the same `Emise` objects in list order, which matches how `copy` shares entries. Like `hasGoodCoverage`, the method does not swallow exceptions, so a null period throws when `emises` is not null. The file header lists what the lookups do, so it needs to mention the new lookup. No existing method or caller changes.

Example: entries 10–20, 22–30 and 30–40, with a period from 20 to 30. Entry 10–20 is excluded because 20 > 20 is false. Entry 22–30 is included. Entry 30–40 is excluded because 30 < 30 is false. The result is just [22–30]. A period from 15 to 35 returns all three in order. Today neither result is available from the channel at all; `hasGoodCoverage` would give only a boolean. A test should pin down both boundary exclusions, the empty result for null and for empty `emises`, and that the order and identity of entries are preserved.

@@ -1,9 +1,9 @@
 /*
  * One TV channel with its metadata and an optional list of Emise entries. It can be filled from a
  * cursor, from JSON via parseJson, by copy, or from a Parcel. The lookup methods walk the emise
- * list to find the entry airing or upcoming at a time, entries matching genres, and whether the
- * schedule covers a date range. Most of them catch exceptions and return null, false or a fallback
- * instead of failing.
+ * list to find the entry airing or upcoming at a time, entries matching genres, the entries that
+ * overlap a date range, and whether the schedule covers that range. Most of them catch exceptions
+ * and return null, false or a fallback instead of failing.
  */
 package cz.galrirex.telemagazyn.model;
 
@@ -226,6 +226,22 @@
 	}
 
 	/**
+	 * Returns the emises overlapping the period, in list order. An entry counts when it ends after
+	 * the start and starts before the end, so entries only touching a boundary are left out. The
+	 * result is a new list, empty when there are no emises or none overlap.
+	 */
+	public List<Emise> findEmisesIn(Database.DateRange period) {
+		List<Emise> result = new ArrayList<>();
+		if (emises == null) return result;
+		long start = period.getStart();
+		long end = period.getEnd();
+		for (Emise e : emises) {
+			if (e.endTime > start && e.startTime < end) result.add(e);
+		}
+		return result;
+	}
+
+	/**
 	 * True when any emise ending after startTime has a broadcast genre equal to one of the given
 	 * genre ids.
 	 */
